The flat address keys and `ReadWriteMode` are spelled out as string literals separately in the record reshaping, the export column list and the model field renaming. These methods have to agree on the names, but nothing holds them together: a typo in one place still compiles and quietly produces a null value or a column that matches nothing. The move from an old key to a new key is also written out by hand each time. Please remove this repetition so the names cannot drift apart. The returned maps, the export column order and all key names must stay exactly as they are.

Three methods here depend on the same small vocabulary. `getJson` takes flat entries such as `AddressRegister` and `AddressRegNo` out of the record and folds them into a nested `Address` map. `getExportProperty` lists the same flat names as columns. `getModelFields` renames two parent keys so that they end up as `AddressRegister` and `ReadWriteMode`. Each method writes the names as its own string literals, so `AddressRegister` and `ReadWriteMode` each appear three times in code, and the other five address keys appear twice.

The trouble with this is how a mistake shows itself, or rather fails to. `Map.remove` and `Map.get` return null for an unknown key, and a list of strings accepts anything. Suppose someone writes `AddressRegno` in `getJson` by accident. With a record holding `AddressRegNo` 100, the nested `RegNo` becomes null and the value 100 stays behind under its flat key at the top level. There is no exception and no compiler message. The same slip in the export list gives a column name that no longer corresponds to the record key.

So I want one private constant for each key that more than one method uses. There are seven: `AddressRegister`, `AddressRegNo`, `AddressBitNo`, `AddressLength`, `AddressDataType`, `AddressCycle` and `ReadWriteMode`. A misspelt constant name does not compile, which turns the silent failure into an immediate one. The nested names such as `Register` and `RwMode`, and the parent's own keys in `getModelFields`, are each used once, so a constant would only add a hop for the reader. They stay as literals.

The second repetition is the move itself. Four entries in `getJson` and both renames in `getModelFields` have the same shape: remove a value under one key and put it under another. The only difference is that `getJson` moves between two maps while `getModelFields` renames within one. A small private static helper, `moveEntry`, taking a source map, a source key, a target map and a target key, covers both. It also gives the rule about absent keys a proper home. At present that rule is a comment in `getModelFields`, although it holds equally for the four moves in `getJson`.

I considered deriving the flat key by putting `Address` in front of the nested name, since `Register` pairs with `AddressRegister` and so on. That would be shorter, but it hides the full key from a text search, and `ReadWriteMode` becoming `RwMode` does not follow the pattern anyway. I also considered looping over a table of key pairs. With only four plain moves among several special cases, the loop would split one short mapping over two places and make it harder to read.

Three entries in `getJson` do not go through the helper. `AddressDataType` is cast to `String` before it is parsed, and a value of any other type throws `ClassCastException`; I keep the cast and the local variable so that this stays true. `AddressCycle` is parsed as it is removed, so it is not a plain move. `ReadWriteMode` is read with `get`, because it has to remain at the top level as well as appear in `Address`. Using the helper there would drop the top-level value, so for these three only the key literal is replaced.

Take a record whose parent result contains `AddressRegister` "D", `AddressRegNo` 100 and `ReadWriteMode` "RW". Today the result has `Address` with `Register` "D", `RegNo` 100 and `RwMode` "RW", the two flat address keys are gone, and `ReadWriteMode` "RW" is still at the top. With the new lines `moveEntry` removes "D" and 100 from `data` and puts them in `addr` under the same nested names, and the `get` call is unchanged in effect, so the result is identical.

The absent case matters too. If the record has no `AddressBitNo`, the present code still puts `BitNo` into the nested map with a null value. The front end may well distinguish a null entry from a missing one, so the helper must not skip absent keys. It does an unconditional put of whatever `remove` returns. In `getModelFields`, where source and target are the same map, the argument is evaluated first, so the old key is removed before the new one is put, just as it is now.

For callers nothing should move. The constants hold exactly the strings used today, the address columns keep their order from `AddressDataType` to `AddressCycle`, and `getJson` and `getModelFields` still modify and return the map that the parent call gives back. Both the constants and the helper are private, so the class offers nothing new to the outside. The model framework probably finds model methods by name, as the `callSuper` calls suggest, and `moveEntry` is a name that should not clash with anything there; that is worth a quick check when the module is loaded.

A test should pin the literal strings rather than go through the constants, since otherwise a wrong constant value would pass unnoticed. The useful cases are a full record reshaped by `getJson`, a record lacking one address key so that the nested null is asserted, `ReadWriteMode` present both at the top and as `RwMode`, the address section of the export list in order, and the two renamed entries from `getModelFields` with their old keys gone.

@@ -24,6 +24,16 @@
         type = SDK.Model.ModelType.Data,
         displayName = "集中式配置plc Delta DVPSV2处理器测点模型")
 public class ConfigPlcDvpsv2IoTagsProcessor extends Model {
+    // Record keys that more than one method below uses. Each literal is written only here, so the
+    // methods cannot disagree on a name.
+    private static final String ADDRESS_REGISTER = "AddressRegister";
+    private static final String ADDRESS_REG_NO = "AddressRegNo";
+    private static final String ADDRESS_BIT_NO = "AddressBitNo";
+    private static final String ADDRESS_LENGTH = "AddressLength";
+    private static final String ADDRESS_DATA_TYPE = "AddressDataType";
+    private static final String ADDRESS_CYCLE = "AddressCycle";
+    private static final String READ_WRITE_MODE = "ReadWriteMode";
+
     /**
      * Changes and returns the map the parent call gives back. For example, AddressRegister "D" and
      * AddressRegNo 100 become data.Address = {Register: "D", RegNo: 100, ...}, and the flat keys
@@ -32,19 +42,19 @@
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> data, Map<String, Object> extData) {
         data = (Map<String, Object>)rs.callSuper(ConfigPlcDvpsv2IoTagsProcessor.class, "getJson", data, extData);
         Map<String, Object> addr = new HashMap<>();
-        addr.put("Register", data.remove("AddressRegister"));
-        addr.put("RegNo", data.remove("AddressRegNo"));
-        addr.put("BitNo", data.remove("AddressBitNo"));
-        addr.put("Length", data.remove("AddressLength"));
+        moveEntry(data, ADDRESS_REGISTER, addr, "Register");
+        moveEntry(data, ADDRESS_REG_NO, addr, "RegNo");
+        moveEntry(data, ADDRESS_BIT_NO, addr, "BitNo");
+        moveEntry(data, ADDRESS_LENGTH, addr, "Length");
         // The stored value must be a String or null, otherwise this cast throws
         // ClassCastException.
-        String addressDataType = (String)data.remove("AddressDataType");
+        String addressDataType = (String)data.remove(ADDRESS_DATA_TYPE);
         //delta address data type is string, but in target json object is should be integer
         addr.put("DataType", NumberUtils.parseInteger(addressDataType));
         // Uses get rather than remove, so ReadWriteMode stays at the top level and is also copied
         // into Address as RwMode.
-        addr.put("RwMode", data.get("ReadWriteMode"));
-        addr.put("Cycle", NumberUtils.parseInteger(data.remove("AddressCycle")));
+        addr.put("RwMode", data.get(READ_WRITE_MODE));
+        addr.put("Cycle", NumberUtils.parseInteger(data.remove(ADDRESS_CYCLE)));
         data.put("Address", addr);
         return data;
     }
@@ -59,13 +69,13 @@
         ret.add("CustomPropertyId");
         ret.add("Name");
 
-        ret.add("AddressDataType");
-        ret.add("AddressRegister");
-        ret.add("AddressRegNo");
-        ret.add("AddressBitNo");
-        ret.add("AddressLength");
-        ret.add("ReadWriteMode");
-        ret.add("AddressCycle");
+        ret.add(ADDRESS_DATA_TYPE);
+        ret.add(ADDRESS_REGISTER);
+        ret.add(ADDRESS_REG_NO);
+        ret.add(ADDRESS_BIT_NO);
+        ret.add(ADDRESS_LENGTH);
+        ret.add(READ_WRITE_MODE);
+        ret.add(ADDRESS_CYCLE);
         ret.add("IsSaveInitValue");
 
         ret.add("HistoryStore");
@@ -88,10 +98,18 @@
 
     public Map<String, Object> getModelFields(RecordSet rs) {
         Map<String, Object> ret = (Map<String, Object>)rs.callSuper(ConfigPlcDvpsv2IoTagsProcessor.class, "getModelFields");
-        // If a source key is absent, remove yields null and the new key is still put, mapped to
-        // null.
-        ret.put("AddressRegister", ret.remove("PlcDeltaAddressRegister"));
-        ret.put("ReadWriteMode", ret.remove("PlcReadWriteMode"));
+        moveEntry(ret, "PlcDeltaAddressRegister", ret, ADDRESS_REGISTER);
+        moveEntry(ret, "PlcReadWriteMode", ret, READ_WRITE_MODE);
         return ret;
     }
+
+    /**
+     * Takes the value of sourceKey out of source and puts it into target under targetKey. Both
+     * maps may be the same one, which renames the key. If sourceKey is absent, targetKey is still
+     * put, mapped to null.
+     */
+    private static void moveEntry(Map<String, Object> source, String sourceKey,
+                                  Map<String, Object> target, String targetKey) {
+        target.put(targetKey, source.remove(sourceKey));
+    }
 }
